When the app store screen opens and the list stays empty, nothing says why. The loader simply disappears. Several cases look the same from outside: no controller could be loaded (the code notes this happens offline with no copy from today), the controller returned no sorted list, or the list really is empty. Loading time isn't reported either. We need log output that tells these cases apart and shows how long the load took.

The activity starts a background thread. It calls loadControler on a new AppCommon, which may block on the network. If a controller comes back, it asks for getSortedApps. A ternary folds both failure paths into one null value named sorted. The UI runnable then hides prbLoader in every case and only swaps in the list when sorted is non-null. So a null controller and a null result from getSortedApps both end in the same silent state: loader gone, empty list, no trace anywhere. A list that loaded with zero entries looks the same on screen. Load time isn't recorded either, so a slow network fetch can't be told from a quick read of memory or today's file.

I want the background thread to say what happened. I'll use android.util.Log with a TAG constant holding the activity's class name, the usual pattern on the platform. The ternary stays in spirit but becomes an if/else, so each branch can log its own outcome. A missing controller gets a warning that says the load ended without one. It also notes the likely cause the existing comment gives (offline with no copy from today) and phrases it as a possibility, since other causes can't be ruled out from here. A controller whose getSortedApps returns null gets its own warning, because that is a different fault. A successful load logs the app count at debug level. All three messages include the elapsed milliseconds, measured with System.currentTimeMillis around loadControler. That is where the blocking happens.

I considered putting the logging in the UI runnable, next to the null check on sorted. By then the two null causes are already merged, so it can't distinguish them. I also considered wrapping loadControler in a try/catch to log exceptions. That would change behaviour: today an uncaught exception on that thread takes the process down, and turning it into a logged empty list is a separate decision. I'm leaving it alone. The UI runnable stays exactly as it is, and apps and the adapter are untouched. The screen behaves the same in every case; only logcat output is new.

Some details to watch. sorted must stay final, because the anonymous Runnable captures it. Declaring it final and assigning it exactly once in each branch keeps that valid. Calling size() is safe only in the non-null branch, which is where it sits. The elapsed time covers only the controller load, not sorting, which is what matters for telling network from cache. A test, or a manual check with logcat, should pin down three things: with a stubbed null controller, one warning line appears and the list stays empty. With a controller returning null from getSortedApps, the other warning appears. With a real list, the debug line shows the correct count.

Two examples. Say loadControler returns null after 1200 ms. Today the loader hides and nothing is logged. Afterwards the loader still hides, the list stays empty, and a warning reads "No app controler after 1200 ms; possibly offline with no copy from today". Say the controller loads in 340 ms and sorts five apps. Today the five rows appear silently. Afterwards the same five rows appear and the debug line reads "Loaded 5 apps in 340 ms".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * page. The controller is loaded off the UI thread.
  */
 public class AppStoActivity extends Activity {
+	private static final String TAG = "AppStoActivity";
+
 	/**
 	 * Starts empty, so the list shows no rows until loading ends. It is replaced only on the UI
 	 * thread, where the adapter and click handler read it.
@@ -54,10 +57,25 @@
 		});
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				// May block on the network. It yields null when offline with no copy from today.
 				ObjAppControler appControler = new AppCommon().loadControler(AppStoActivity.this);
-				final List<ObjApps> sorted = appControler != null ? appControler
-						.getSortedApps(AppStoActivity.this) : null;
+				long elapsed = System.currentTimeMillis() - start;
+				final List<ObjApps> sorted;
+				if (appControler == null) {
+					// Nothing to show; the list below stays empty.
+					Log.w(TAG, "No app controler after " + elapsed
+							+ " ms; possibly offline with no copy from today");
+					sorted = null;
+				} else {
+					sorted = appControler.getSortedApps(AppStoActivity.this);
+					if (sorted == null) {
+						Log.w(TAG, "Controler loaded in " + elapsed
+								+ " ms but getSortedApps returned null");
+					} else {
+						Log.d(TAG, "Loaded " + sorted.size() + " apps in " + elapsed + " ms");
+					}
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						findViewById(R.id.prbLoader).setVisibility(View.GONE);
